Let web pages opened in this activity show video and other content in fullscreen. Today the embedded browser tells pages that fullscreen is unsupported, so a player's fullscreen button is missing or does nothing, and lesson videos stay at the size the page gives them.

A page that asks for fullscreen should fill the whole window with the system bars hidden. Leaving it, from the page or with the back key, should bring back the page and the earlier system bars without closing the screen. If the page starts a share meanwhile, fullscreen should end so the share sheet can be seen.

The WebView's chrome client handles console messages and permission requests, but it does not override onShowCustomView or onHideCustomView. Android treats a missing onShowCustomView as a statement that the host has no fullscreen support, and the WebView passes that on to the page. A video player therefore either hides its fullscreen button or gets a rejected request when the button is pressed. Nothing fails inside the activity, so the gap is silent: the video simply stays at the size its page layout allows.

The need follows from what this screen does. It loads whatever page it is given, and the currentLessonID that it keeps suggests that many of those pages are lessons, probably with video in them. On a phone, fullscreen is the normal way to watch such a video. The page cannot provide it alone, because only the host can place a view over its own window and hide the system bars.

The platform contract is simple. The WebView hands over a View and a CustomViewCallback, and the host displays the View until either side wants to stop. When the page stops, onHideCustomView arrives. When the host stops, it calls onCustomViewHidden on the callback. I want both directions to go through one function, hideFullScreen, so that there is a single place that removes the view and puts the window back.

I attach the view to the window's decor view and not to a container in the activity layout. The layout is arranged around the page, the mask and the share sheet, and its root is probably padded for the system bars, so a child of it might not reach the window edges. The decor view is a FrameLayout that covers the whole window, and a child added last is drawn above everything else. This also means that no layout resource has to change.

The handed-over view goes inside a FrameLayout of my own, fullScreenBox, with a black background and isClickable set to true. A wide video on a tall screen leaves empty bands above and below it, and without an opaque box the page could show through them. Being clickable, the box also takes any tap that the video view ignores, so a tap on a band cannot press something on the page underneath. The box doubles as the state: it is non-null exactly while fullscreen is active.

For the system bars I read systemUiVisibility from the decor view, keep it in savedSystemUi, and add the fullscreen, hide-navigation and sticky immersive flags to it. Two inputs show the arithmetic. If the flags are 0 at the start, they become 0x1006 in fullscreen and return to 0 afterwards. If they are 0x2000, the light status bar flag, they become 0x3006 and return to 0x2000. Resetting to a fixed value would lose that second setting, which is why I save the old one.

These flags are deprecated in newer platform versions, so showFullScreen and hideFullScreen carry a suppression for the warning. The newer insets controller would need a version check plus a second code path for older devices. The old property reads and writes the entire state as one integer, which is what a save and restore needs. If the project later moves its system bar handling to the controller, these two functions should probably move with it.

The delicate point is re-entry. When hideFullScreen calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which leads straight back into hideFullScreen. I therefore copy the callback to a local and set both fields to null before doing anything else. The nested call finds fullScreenBox null and returns at once, so the view is removed once and the callback is notified once, whichever side started the exit.

A second onShowCustomView can arrive while a view is already displayed. Stacking views would need a list of callbacks and an order for closing them, which is too much for a case that should be rare. showFullScreen refuses the newcomer by calling its onCustomViewHidden immediately, and the first view stays in place. A null view gets the same answer, because the parameter is nullable and there would be nothing to display.

The back key needs its own handling. Without an override, pressing back during a fullscreen video would go to the inherited behaviour, which normally finishes the activity and loses the page. With the new onBackPressed, the first press sees a non-null fullScreenBox, ends fullscreen and returns. A second press finds null and reaches super.onBackPressed, so back outside fullscreen does what it does at present. I use onBackPressed and not an AndroidX callback because every Activity has it, whatever the base class extends.

Sharing interacts with this as well. The page can start a share while its video is fullscreen, and openBottomSheet would then expand the sheet and show flMask beneath the black box, where the user sees neither. I call hideFullScreen just before the sheet expands. The call sits inside the STATE_HIDDEN check, so a share request that the sheet ignores does not interrupt the video either. When nothing is fullscreen, the call returns immediately and the sheet opens as it does now.

In onDestroy, fullscreen has to end before the WebView is taken apart, because the callback belongs to that WebView and should be called while it is still alive. So hideFullScreen comes first and the bridge removal follows it. The existing comment says that the bridge is removed first, which would no longer be true, so I reword it. The reason it gives, keeping the blank teardown page away from the bridge, still holds because stopLoading and the rest come later.

I considered turning the screen to landscape in fullscreen and decided against it. Unless the manifest declares that the activity handles orientation changes itself, and that would still have to be checked, a rotation recreates the activity. The WebView would be destroyed with it, so the video would stop at the very moment the user enlarges it. Filling the window in the current orientation already delivers the main benefit without that risk. The members that other classes reach through this activity keep their names and types, since everything new is private or an override.

A test should pass a plain View and a recording callback to the chrome client. After onShowCustomView, the decor view should have one extra child and the three flags set. After onHideCustomView, the child should be gone, the old flags should be back and the callback should have been called exactly once, even if it calls onHideCustomView itself. Further cases should cover a refused second view, a back press that leaves the activity running, and a share that opens the sheet with fullscreen gone. Real video playback is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * its kind in currentShareType and open a bottom sheet over a mask. Each sheet button closes the
  * sheet, shares or saves according to that kind, and sends a share log through LogSender. Every
  * view listener and WebView client is set up in initView. onDestroy removes the bridge and
- * releases the WebView.
+ * releases the WebView. A view that a page sends to fullscreen is shown above everything else
+ * until the page, the back key, a share or onDestroy ends it.
  */
 package com.tormetix.module_core.ui
 
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.tordenix.rum.android.sdk.track.TrackInstrument
 import com.tormetix.module_core.R
@@ -62,6 +64,16 @@
      */
     var logShareName = ""
     var logShareType = 0
+    /**
+     * Box around the view a page shows in fullscreen, and the callback that tells the WebView when
+     * it is gone. fullScreenBox is non-null exactly while fullscreen is active.
+     */
+    private var fullScreenBox: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags found when fullscreen started; they are put back when it ends.
+     */
+    private var savedSystemUi = 0
 
     override fun shareLink(data: WebLinkShare) {
         // Work is posted with runOnUiThread so views and the sheet are touched on the main thread.
@@ -136,6 +148,8 @@
         // Acts only from STATE_HIDDEN, so a call while the sheet is settling or dragging is
         // ignored.
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // A fullscreen view lies above the sheet and would cover it.
+            hideFullScreen()
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             mBinding.flMask.visibility = View.VISIBLE
         }
@@ -181,6 +195,67 @@
         )
     }
 
+    /**
+     * Covers the whole window with the view handed over by the page and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time. A further request is refused at once, so the page
+        // does not wait for it.
+        if (view == null || fullScreenBox != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Opaque and clickable, so the page neither shows through nor gets taps beside the video.
+        val box = FrameLayout(this)
+        box.setBackgroundResource(android.R.color.black)
+        box.isClickable = true
+        box.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Added to the decor view, not to the layout, so it also covers the system bar areas.
+        val decor = window.decorView as FrameLayout
+        decor.addView(
+            box,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenBox = box
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Ends fullscreen and restores the system bars. Does nothing when no view is in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val box = fullScreenBox ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullScreenBox = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as FrameLayout
+        box.removeAllViews()
+        decor.removeView(box)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     override fun getLayoutId(): Int {
             return R.layout.activity_web_other
         }
@@ -288,6 +363,15 @@
                     return true
                 }
 
+                // Overriding this pair is what makes the WebView report fullscreen support to pages.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
+
                 override fun onPermissionRequest(request: PermissionRequest) {
                     // The request is answered on the UI thread by HKWebViewHelper.answer.
                     runOnUiThread { HKWebViewHelper.answer(request) }
@@ -318,8 +402,20 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The first press only leaves fullscreen, the next one acts on the activity.
+        if (fullScreenBox != null) {
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
-        // The bridge is removed first so the blank page loaded during teardown cannot reach it.
+        // Fullscreen ends first, while the WebView that owns the callback is still alive.
+        hideFullScreen()
+        // The bridge is removed next so the blank page loaded during teardown cannot reach it.
         // The rest matches the teardown order used in HKWebActivity.
         webView?.removeJavascriptInterface(APP_WEB_BRIDGE)
         webView?.stopLoading()
